The client tests each check their behaviour at only one point. Their comments make wider claims than that. The renderer helper says every call builds a fresh map so no renderer state carries over, but nothing checks it. The camo bot is only seen going from healthy to damaged, never at lower health or after healing. The laser particle's "fixed 7 ticks" lifetime is only tried at one position and one speed, on one particle. I want these claims pinned down so a regression in any of them fails a test.

The file's comments already state what the client side should do. The tests stop short of proving those statements. I want to close each of those gaps in the same spirit: take a claim the file makes and make a test fail if the claim stops being true.

Start with the renderer map. The javadoc on renderers() says each call builds a fresh map from a new context over a new EntityModelSet, "so no renderer state carries over between tests". The camo bot test relies on that. It asks the renderer for its visibility answer right after building a new map, and a renderer cached across calls could quietly carry state between tests. Nothing checks the promise today. I will add a test right after renderers() that builds two maps. It checks that they cover the same key set, then walks ForgeRegistries.ENTITY_TYPES and asserts with assertNotSame that no type gets the same renderer instance in both. The type's toString is the message, as in the existing loop. That needs one new static import from the JUnit Assertions class the file already uses.

I could instead compare the two maps with assertEquals. Renderers do not define equality, though, so that would only compare identities in a roundabout way. assertNotSame per type says exactly what the javadoc means, and it names the offending type.

Next is the camo bot. Today the test sets health to 20 and sees false, then sets it to 19 and sees true, and that is where it ends. The test is called camoBotHiddenWhileHealthy, so the property is about the bot's state, not about one transition. Two cases are missing. The first is a much lower health, which should still count as damaged. The second is healing back to full, which should hide the bot again. If the renderer latched the first "damaged" answer, or compared against a fixed 19, the present test would pass and the bot would misbehave in play.

So after the 19 step I set health to 1 and expect true. Then I set it to 20 and expect false. I keep 1 rather than 0 because 0 would probably kill the bot and test death handling rather than the camo check. I only use values the test already treats as meaningful, 20 as healthy and anything below it as damaged. Only m_21153_ and m_5933_ are used, each exactly as the test calls them now.

With the present lines, the last observed state is health 19 giving true. With the new lines the sequence is spawn false, 20 false, 19 true, 1 true, 20 false. The final false is the new guarantee that healing restores the camouflage.

The laser particle has the most room for sharpening. The existing test builds exactly one particle, at the origin with x speed 0.3. It then ticks it seven times and expects m_107276_ to stay true, and after the eighth tick expects it to turn false. The trailing comment calls the lifetime "a fixed 7 ticks", but one speed at one position cannot show that the lifetime is fixed. A provider that derived lifetime from speed, or from random spread seeded by position, could give 7 for exactly this input. Nor does anything show that two particles from the same registered provider age separately. A provider that reused one particle object, or shared a counter, would pass.

To test several inputs without repeating the cast-and-build line, I will pull that line into a private static laser(x, y, z, xSpeed, ySpeed, zSpeed). It looks up GuardBotModModParticleTypes.LASERPARTICLE, fetches the provider from RegisterParticleProvidersEvent.PROVIDERS, calls m_6966_ on a new ClientLevel, and keeps the existing assertion that the result is a LaserparticleParticle. The tick check becomes assertLivesSevenTicks, with the same seven m_5989_ calls, the same true check, the eighth tick and the same false check. The "fixed 7 ticks" comment moves with it. The original test then becomes a single call with the same arguments as before, (0, 0, 0, 0.3, 0, 0), so it checks exactly what it checked before.

I prefer helper methods over a JUnit parameterized test. The file has no params import, and I do not want to rely on that artifact being on the test classpath. Plain helpers use only what the file already calls.

Two new laser tests use the helpers. The first runs the seven-tick check on a particle at rest at the origin, and on one at (12.5, 64, -30) with speed (-0.3, 0.25, 0.5). Under the present lines, neither input is ever built. Under the new lines, each must be alive after seven ticks and gone after the eighth, the same as the origin case with x speed 0.3. The second test builds two particles with identical arguments. It ticks the first eight times and asserts it is gone while the second still reports true. Then it runs the full seven-tick check on the second. If the two shared state, the second would either already be gone or would die early during its own seven ticks.

One edge case is collision. A moving particle in an empty ClientLevel probably meets no blocks, so position and speed should not end it early. If the laser particle did end on contact, that would itself be a behaviour worth surfacing, so I leave the values as they are. The unchecked cast moves into the static helper unchanged.

Finally, the header comment says the second test checks the camo bot and the third builds "one particle". That becomes false, so I will rewrite it to describe the renderer tests, including the fresh-map check, the camo bot test against the bot's health as it falls and heals, and the laser tests building particles through laser() at several positions and speeds. No existing assertion is dropped or loosened. Every earlier check still runs with the same values, only now some go through the helpers.

@@ -1,15 +1,17 @@
 /*
  * Client-side checks that run in the world StandInTest supplies. renderers() builds the whole
- * entity-to-renderer map from EntityRenderers. The first test walks that map for every registered
- * entity type, and the second uses it to get the camo bot's renderer and test it against the bot's
- * health. The third gets the provider registered for the laser particle type, builds one particle
- * and ticks it until it ends.
+ * entity-to-renderer map from EntityRenderers. The renderer tests check that each call builds that
+ * map anew and walk it for every registered entity type, and the camo bot test uses it to get the
+ * camo bot's renderer and test it against the bot's health as it falls and heals. The laser tests
+ * get the provider registered for the laser particle type through laser(), build particles at
+ * several positions and speeds, and tick each until it ends.
  */
 package net.mcreator.guardbotmod.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -43,6 +45,17 @@
 	 */
 	private static Map<EntityType<?>, EntityRenderer<?>> renderers() {
 		return EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet()));
+	}
+
+	@Test
+	void everyCallBuildsFreshRenderers() {
+		Map<EntityType<?>, EntityRenderer<?>> first = renderers();
+		Map<EntityType<?>, EntityRenderer<?>> second = renderers();
+		// Both maps cover the same types, and no type shares a renderer instance between them, so
+		// state one test leaves in a renderer cannot reach another.
+		assertEquals(first.keySet(), second.keySet());
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
+			assertNotSame(first.get(type), second.get(type), type.toString());
 	}
 
 	@Test
@@ -81,17 +94,56 @@
 		assertFalse(renderer.m_5933_(bot));
 		bot.m_21153_(19);
 		assertTrue(renderer.m_5933_(bot));
+		// Lower health keeps it true, and healing back to 20 makes it false again.
+		bot.m_21153_(1);
+		assertTrue(renderer.m_5933_(bot));
+		bot.m_21153_(20);
+		assertFalse(renderer.m_5933_(bot));
 	}
 
 	@Test
 	void laserProviderMakesAParticle() {
+		// Builds the particle at the origin with x speed 0.3 and checks its lifetime.
+		assertLivesSevenTicks(laser(0, 0, 0, 0.3, 0, 0));
+	}
+
+	@Test
+	void laserLifetimeIgnoresPositionAndSpeed() {
+		// The lifetime is fixed, so neither where the particle starts nor how it moves may shift
+		// the tick it ends on.
+		assertLivesSevenTicks(laser(0, 0, 0, 0, 0, 0));
+		assertLivesSevenTicks(laser(12.5, 64, -30, -0.3, 0.25, 0.5));
+	}
+
+	@Test
+	void laserParticlesAgeIndependently() {
+		Particle first = laser(0, 0, 0, 0.3, 0, 0);
+		Particle second = laser(0, 0, 0, 0.3, 0, 0);
+		// Running the first particle out must not age the second, which still gets its own full
+		// seven ticks afterwards.
+		for (int i = 0; i < 8; i++)
+			first.m_5989_();
+		assertFalse(first.m_107276_());
+		assertTrue(second.m_107276_());
+		assertLivesSevenTicks(second);
+	}
+
+	/**
+	 * Builds a laser particle on a new ClientLevel through the provider registered for its type,
+	 * and the provider must return a LaserparticleParticle.
+	 */
+	private static Particle laser(double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 		SimpleParticleType type = GuardBotModModParticleTypes.LASERPARTICLE.get();
-		// Builds the particle at the origin with x speed 0.3 on a new ClientLevel, and the
-		// provider must return a LaserparticleParticle.
-		Particle particle = ((ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(type)).m_6966_(type, new ClientLevel(), 0, 0, 0, 0.3, 0, 0);
+		Particle particle = ((ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(type)).m_6966_(type, new ClientLevel(), x, y, z, xSpeed, ySpeed, zSpeed);
 		assertTrue(particle instanceof LaserparticleParticle);
-		// Seven ticks must leave it reporting true and the eighth must turn it false, which pins
-		// the exact tick the lifetime ends on.
+		return particle;
+	}
+
+	/**
+	 * Seven ticks must leave the particle reporting true and the eighth must turn it false, which
+	 * pins the exact tick the lifetime ends on.
+	 */
+	private static void assertLivesSevenTicks(Particle particle) {
 		for (int i = 0; i < 7; i++)
 			particle.m_5989_();
 		assertTrue(particle.m_107276_());
